File bodies are always sent in Netty's default 8 KB chunks, and unlike the timeouts and client limit there is no way to tune this. Large transfers need fewer, bigger writes, so the chunk size should be adjustable. The current default must stay, and invalid values must not break sending.

Today `writeFileIfNeed` wraps the FileData's access file in a `ChunkedFile` built with the single-argument constructor. That constructor always uses Netty's default chunk size of 8192 bytes. Every other tuning knob of the transfer (`TRANSFER_TIMEOUT`, `CONNECT_TIMEOUT`, `MAX_CLIENT`, `PROGRESS_STEP`) is already a public mutable static on this class, and the initializers and handlers read them from there. The chunk size is the one value that governs how the body goes on the wire, and a caller cannot change it. For big files over a fast link, 8 KB chunks mean many small writes through the pipeline and a progress callback for each one.

I will follow the existing pattern and add a public static chunk size next to the other tuning values. It defaults to 8192, so nothing changes unless someone sets it. `writeFileIfNeed` then passes that value to the `ChunkedFile(RandomAccessFile, int)` constructor. A per-call parameter or an overload would not fit here: the subclasses call `writeFileIfNeed(channel, data)` directly, and all other settings are global statics, so a static keeps the API uniform.

The one edge case is a non-positive value. `ChunkedFile` rejects a chunk size of zero or below with an IllegalArgumentException. That is not an IOException, so the existing catch would not handle it and the exception would escape from `sendDataToRemote`. I therefore fall back to the default when the configured value is not positive. The offset and length handling stays as it is: the body still runs from the start of the file to its end. The header/body contract with the decoder is unaffected, because only the slicing changes, not the bytes. A test should check two things: that a changed value produces chunks of that size, and that 0 or a negative value still sends the file.

Here are two examples. A 262144-byte file is written today as 32 chunks of 8192 bytes. With the new field left at its default, it is still 32 chunks. With the field set to 65536, it becomes 4 chunks. If someone sets the field to 0, the file goes out as 32 chunks of 8192 again, with no exception.

@@ -50,6 +50,16 @@
    * 连接超时时间.单位ms
    */
   public static int CONNECT_TIMEOUT = 5000;
+
+  /**
+   * 文件分块发送的默认大小.单位byte,与Netty默认值一致
+   */
+  private static final int DEFAULT_FILE_CHUNK_SIZE = 8192;
+
+  /**
+   * 文件分块发送大小.单位byte,小于等于0时使用默认值
+   */
+  public static int FILE_CHUNK_SIZE = DEFAULT_FILE_CHUNK_SIZE;
 
   /**
    * 最大连接数.
@@ -122,7 +132,9 @@
         try {
           // An IOException from opening the chunked file is only logged, so no body is sent and
           // the listener is not told.
-          ChunkedFile file = new ChunkedFile(fileData.getAccessFile());
+          // A non-positive chunk size would make ChunkedFile throw, so fall back to the default.
+          int chunkSize = FILE_CHUNK_SIZE > 0 ? FILE_CHUNK_SIZE : DEFAULT_FILE_CHUNK_SIZE;
+          ChunkedFile file = new ChunkedFile(fileData.getAccessFile(), chunkSize);
           ChannelFuture future = channel.writeAndFlush(file, promise);
           future.addListener(futureListener);
         } catch (IOException e) {
